The compiled suggestTopics selection always asks for suggestions with the member's own topics excluded, because that choice is fixed inside the one list on offer. A caller that wants suggestions including topics the member already has finds no matching selection to use. Offer that second choice with the same fields and the same query argument, leaving what present callers read exactly as it is.

The class ends its static block by filling a two-element argument array and wrapping a single suggestTopics field into operation. The first argument is excludeMemberTopics with Boolean.TRUE as a literal, and the second is query, whose value is a c8.b0_2 built from the name "query". The comment there already says that nothing supplied at run time can change the first one. So a caller who wants member topics kept in the suggestions has no list here that describes such a request, and would have to rebuild the whole tree elsewhere just to flip one Boolean.

The obvious alternative is to turn excludeMemberTopics into a named variable, as query is. I don't want that, because it changes the contents of operation itself: every present user would then have to supply a value, and anything that reads the argument from the list would see a c8.b0_2 where it sees TRUE today. SearchInterestsQuery reads SuggestTopicsQuery.operation in two places, and both should keep getting the same thing. A second constant, operationWithMemberTopics, is purely additive and suits a class whose job is to hold a tree built at class load.

Only the argument differs between the two, so I move the construction of the root field into a private buildOperation that takes the Boolean, the suggestTopics type and the finished connection selections. The static block calls it twice, with TRUE for operation and FALSE for the new list. Both share the same connectionSelections object, so the selected fields cannot drift apart. Copying the argument array inline a second time would work too, but then a later change to the arguments would have to be made twice. The header comment speaks of one stored list, so it needs to mention both, and the note about the fixed argument moves along with the code and explains that the choice is made by picking a list.

Concretely, operation today holds one suggestTopics field with the arguments excludeMemberTopics = TRUE and query = the variable named "query", in that order. Under the new lines it holds the same field, the same two arguments and the same order. The new list also holds one suggestTopics field, with excludeMemberTopics = FALSE first and the same kind of query variable second. If a user types "hiking", that text still arrives through the query variable in both cases; only the Boolean literal tells the two selections apart.

A test should pin down that each list has exactly one root field, that operation still carries TRUE, that the other carries FALSE, and that their child selections are the same object. One thing lies outside this class: the query text sent to the server probably states excludeMemberTopics itself, so whoever starts using the second list has to check that the text they send says false as well. Nothing switches to it on its own, so no existing request changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the field tree for the suggestTopics query once, at class load, and stores it in
- * operation as one root field. The result is a connection whose totalCount sits beside its edges,
+ * Builds the field tree for the suggestTopics query once, at class load, and stores it as one
+ * root field in operation and in operationWithMemberTopics, which differ only in the value of
+ * excludeMemberTopics. The result is a connection whose totalCount sits beside its edges,
  * and each edge holds a node with id, name and urlkey. The lists are built node first, then edge,
  * then connection, since each parent takes its finished child list.
  */
@@ -16,7 +17,10 @@
 
 // Compiled selection set of the suggestTopics query.
 public abstract class SuggestTopicsQuery {
+    // Leaves out the topics the member already has.
     public static final List operation;
+    // Same fields and query argument, but keeps the member's own topics in the suggestions.
+    public static final List operationWithMemberTopics;
 
     static {
         // Unlike the other operations here, the type holders are read from fields named adapter,
@@ -44,15 +48,21 @@
         c8.z_2 edgesType = c8.w_2.b(c8.w_2.a(c8.w_2.b(TopicEdgeType.adapter.getType())));
         List connectionSelections = zv.i0_2.o0(new c8.u_2[]{connectionTypename, totalCount, new c8.u_2("edges", edgesType, null, empty, empty, edgeSelections)});
         c8.z_2 suggestTopicsType = c8.w_2.b(TopicsConnectionType.adapter.getType());
+        operation = buildOperation(Boolean.TRUE, suggestTopicsType, connectionSelections);
+        operationWithMemberTopics = buildOperation(Boolean.FALSE, suggestTopicsType, connectionSelections);
+    }
+
+    // Wraps the finished connection selections in the suggestTopics root field.
+    private static List buildOperation(Boolean excludeMemberTopics, c8.z_2 suggestTopicsType, List connectionSelections) {
+        kotlin.collections.EmptyList empty = fv.x_2.b;
         c8.s_2[] argumentArray = new c8.s_2[2];
-        // excludeMemberTopics is fixed to Boolean.TRUE inside the operation itself, so nothing
-        // supplied at run time can change it. query is the only argument whose value comes from a
-        // name.
-        Boolean excludeMemberTopics = Boolean.TRUE;
+        // excludeMemberTopics is a fixed value inside each operation, so nothing supplied at run
+        // time can change it; callers choose by picking the list. query is the only argument whose
+        // value comes from a name.
         argumentArray[0] = new c8.s_2("excludeMemberTopics", excludeMemberTopics);
         c8.b0_2 queryVariable = new c8.b0_2("query");
         argumentArray[1] = new c8.s_2("query", queryVariable);
         List arguments = zv.i0_2.o0(argumentArray);
-        operation = zv.i0_2.n0(new c8.u_2("suggestTopics", suggestTopicsType, null, empty, arguments, connectionSelections));
+        return zv.i0_2.n0(new c8.u_2("suggestTopics", suggestTopicsType, null, empty, arguments, connectionSelections));
     }
 }
